In the medicine order list, tapping a row's edit button can open the wrong medicine. The adapter works on the caller's live list, so if an entry has been added or removed and the rows have not been refreshed yet, the tap reports whatever now sits at the row's old position, or crashes when that position is past the end. A tap should always report the medicine the row displays, with its present place in the list. If that medicine is no longer in the list, or was swapped for a different one, the tap should do nothing.

The adapter keeps the caller's list by reference, and the comment on the field says so: binding and counting see whatever the list holds at that moment. The rows on screen do not have that property. A row shows the medicine that was at its position when it was bound, and keeps showing it until it is bound again. So there are two views of the same data, and they can disagree whenever the caller changes the list before telling the adapter.

The click path mixes those two views. The listener set in bindItem asks the holder for its adapter position and hands that number to dispatchItemClick. At the end of the path the number is used as an index, adapter.medicines.get(position), and the result goes to the OnItemClickListener. The adapter position only accounts for changes RecyclerView has been notified of, while the lookup uses the list as it stands. Nothing compares the medicine found with the one on display.

The existing comment in the listener shows half of this was considered: the position is read at click time so that a moved row reports its current index, and NO_POSITION is dropped. That works when the move has been announced. It does nothing for a list that has changed silently, or that has changed a moment before the notification goes out.

Take a list of A, B and C, all bound, from which the caller removes B without having notified yet. The list is now A, C. A tap on the row that shows B has adapter position 1, and get(1) is C, so the listener is told (1, C) and the user ends up editing C after pressing the button beside B. A tap on the row that shows C has position 2, which is past the end of a two-entry list, and an ordinary ArrayList throws IndexOutOfBoundsException. The first result is the worse one, since nothing signals that the wrong medicine is being changed.

The cause is that the click identifies its row by number alone. The thing the user picked is a medicine, and bindItem already has it in a local variable when it creates the listener. A new listener is created on every bind, so it can simply capture that variable, and a recycled holder gets a listener tied to its new medicine. I don't need an extra field on the holder for this.

With the bound medicine in hand, the listener asks where that medicine is in the list now. I put this in a private method, findCurrentIndex, which takes the medicine and the adapter position. It tries the adapter position first, with a bound check against the size, because rows and list normally agree and that case should cost one lookup. Only on a mismatch does it walk the list, which for the length of a medicine order is nothing to worry about on a tap.

In the example, the tap on C gives 2 < 2, which is false, so the search runs and finds C at index 1. The listener then gets (1, C), a position and a medicine that belong together in the present list. The tap on B finds C at position 1, does not find B anywhere, and gets NO_POSITION back, so nothing is dispatched. Adding X at the front of A, B, C works the same way: the row showing A has position 0, which now holds X, and the new lines report (1, A) where the present ones report (0, X).

Passing the captured medicine straight to the listener with the old position would be shorter, but it isn't enough. The callback carries a position as well, and a caller probably uses it to replace or remove the entry. Medicine C with position 2 in a list of two would just move the failure into the caller. Copying the list in the constructor is no better, because callers that change their list and then notify would stop seeing their changes at all.

Matching needs some care. The same instance is the strongest evidence, so it wins wherever it is found. A caller may also refill its list with fresh objects describing the same medicines, and then no instance matches although nothing has changed for the user. For that I accept an entry that equals the bound medicine when the instance itself is absent, and among equal entries I prefer the one at the row's own position. Whether Medicine defines equals by content still has to be checked; if it doesn't, the fallback amounts to an instance comparison and finds nothing more.

One case does become stricter. If the caller replaces an entry with a different, unequal object and never refreshes the row, a tap reports the replacement today and will do nothing under the new lines until the row is bound again. I accept that. From the adapter's side it can't be told apart from a removal followed by an insertion, and guessing is what produces the wrong edit in the first place. A medicine changed in place is still the same instance and keeps working.

If one and the same object appears in the list twice, the row's own position is still tried first, so an up-to-date list reports the exact row. Only after a silent change can the search land on the first of the two. The medicine reported is right even then, so I see no reason to add a tie-break.

The signature of dispatchItemClick has to stay. ClickDispatcher and CategoryClickListener both call it with an adapter, a position and a view, and they should get what they get now. So the check belongs in the listener, ahead of the dispatch, and the shared path keeps taking its position as given. A stale tap therefore ends the way a NO_POSITION tap does, before anything is dispatched.

Several comments stop being accurate once this is in. The one on handleItemClick says the position is the holder's adapter position, which will no longer be so, and the summary at the top describes a click as going directly from the listener to dispatchItemClick. The note on the list field should say that rows can lag behind it, since that is the reason for the search. I also want the entry point to state that it does not check the position, so that nobody assumes otherwise.

A test should bind the rows for A, B and C, change the list without notifying, and click the edit views. After removing B, the row for C must report (1, C) and the row for B must report nothing. After inserting X at the front, the row for A must report (1, A). An unchanged list must still report each row's own position and instance, and a list refilled with equal copies should report the copy now in the list, provided Medicine compares by content.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of medicines as order rows with name, quantity, line price and an optional edit
- * button. The caller's list is read by position on each bind. A click on the edit button goes from
- * the listener set in bindItem through dispatchItemClick to handleItemClick, which passes the
- * position and its Medicine to the OnItemClickListener if one is set.
+ * button. The caller's list is read by position on each bind. A click on the edit button is meant
+ * for the medicine its row shows, so the listener set in bindItem first looks up where that medicine
+ * is in the list now (findCurrentIndex). The click then goes through dispatchItemClick to
+ * handleItemClick, which passes that index and its Medicine to the OnItemClickListener if one is
+ * set. A click on a row whose medicine has left the list is dropped.
  */
 package app.pharmacy.adapter;
 
@@ -27,7 +29,9 @@
     extends RecyclerView.Adapter {
   /**
    * Held by reference, not copied, so bindItem and getItemCount see whatever the caller's list
-   * holds at that moment.
+   * holds at that moment. Rows already on screen keep showing what they were bound to, so they can
+   * lag behind this list until the caller notifies the adapter; an adapter position alone does not
+   * say which medicine a row shows.
    */
   private final List<Medicine> medicines;
   /**
@@ -51,7 +55,9 @@
   }
 
   /**
-   * position is the holder's current adapter position, read when the click happens.
+   * position is an index into the list as it is at the time of the call. For a click on an edit
+   * button it is the index findCurrentIndex returned, which can differ from the holder's adapter
+   * position.
    */
   private static final void handleItemClick(MedicineOrderAdapter adapter, int position, View it) {
     Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -61,11 +67,14 @@
     // ViewHelpers.disableBriefly first.
     OnItemClickListener onItemClickListener = adapter.onItemClickListener;
     if (onItemClickListener != null) {
+      // The Medicine comes from the list, not from the row, so position and Medicine always belong
+      // together for the listener.
       onItemClickListener.onItemClick(position, adapter.medicines.get(position));
     }
   }
 
-  // Entry point for the edit button listener created in bindItem.
+  // Entry point for the edit button listener created in bindItem. The position is taken as given
+  // and not checked against any row; the listener in bindItem does that before it calls this.
   public static void dispatchItemClick(MedicineOrderAdapter adapter, int position, View view) {
     handleItemClick(adapter, position, view);
   }
@@ -78,11 +87,17 @@
       @Override
       public void onClick(View v) {
         // The position is read at click time rather than captured at bind time, so a row that has
-        // moved since binding reports its current index; NO_POSITION, as while the row is being
-        // removed, is dropped.
+        // moved since binding starts from its current position; NO_POSITION, as while the row is
+        // being removed, is dropped.
         int current = holder.getAdapterPosition();
-        if (current != RecyclerView.NO_POSITION) {
-          dispatchItemClick(MedicineOrderAdapter.this, current, v);
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The medicine, unlike the position, is the one captured at bind time, because that is what
+        // the user sees in the row. The list may have changed without the row being bound again.
+        int index = findCurrentIndex(medicine, current);
+        if (index != RecyclerView.NO_POSITION) {
+          dispatchItemClick(MedicineOrderAdapter.this, index, v);
         }
       }
     });
@@ -104,6 +119,33 @@
   @Override
   public int getItemCount() {
     return this.medicines.size();
+  }
+
+  /**
+   * Returns the index at which the medicine a row was bound to is in the list now, or NO_POSITION
+   * if it is no longer there. The same instance wins wherever it is; without it an equal entry is
+   * accepted, so a list refilled with equal copies still matches its rows.
+   */
+  private int findCurrentIndex(Medicine bound, int adapterPosition) {
+    int size = this.medicines.size();
+    // Rows and list normally agree, so the row's own position is tried before any search. The list
+    // may have become shorter than the rows on screen, hence the size check.
+    if (adapterPosition < size && this.medicines.get(adapterPosition) == bound) {
+      return adapterPosition;
+    }
+    int equalIndex = RecyclerView.NO_POSITION;
+    for (int i = 0; i < size; i++) {
+      Medicine candidate = this.medicines.get(i);
+      if (candidate == bound) {
+        return i;
+      }
+      // Among equal entries the one at the row's own position is preferred, then the first.
+      boolean preferred = equalIndex == RecyclerView.NO_POSITION || i == adapterPosition;
+      if (preferred && bound.equals(candidate)) {
+        equalIndex = i;
+      }
+    }
+    return equalIndex;
   }
 
   public final void setOnItemClickListener(OnItemClickListener listener) {
